The last stage of the fingerprint request reuses DNS IPs stored on the device whenever any are cached, and nothing in this flow ever forgets them. If those IPs go stale, the last stage fails with a network error on every call. The same dead addresses are then tried again on every later request, because a fresh list is only fetched while none is cached. When a request through cached IPs hits a network error, the stale IPs should be dropped and one more attempt made with a freshly fetched list. It must still be bounded, so it cannot loop.

Today the last stage works like this. fetchIpsThenRequest first checks FingerPrintUtils.getDnsIpCount(). If the count is zero or less, it calls fetchDnsIpList. Otherwise it calls its own onSuccess synchronously with an empty list. An empty list leaves the stored count alone, so the request through buildRequestWithIp goes out against whatever IPs were saved earlier. The only write to the count in this flow is setDnsIpCount(param.size()), and that runs only when a fetched list is non-empty. So once IPs are cached, this code never fetches a list again.

That matters when the request through those IPs fails at the network level. onErrorResponse in the last-stage listener reports onFailed(e.getMessage()) and records an error. The count stays where it is. On the next requestFingerPrint that gets past grades 1 and 2, the same check finds a positive count and the same IPs are used again. If the addresses behind the cached list have changed, every later fingerprint request that reaches the last stage fails the same way. Nothing in this class can recover from it. Some other part of the program would probably have to reset the count, and that still has to be checked.

A network error is the only signal worth acting on here. A ValueRecord or a null record means the service was reached and answered, so the IPs worked and dropping them would only cause a pointless fetch. Those two branches keep their current behaviour: onFailed with the record value or "Unknown error", plus recordError with code 0.

Before, I have to be sure the refresh cannot loop. The simplest approach would recompute "are IPs cached" on every call to fetchIpsThenRequest after setting the count to zero. That usually works, but another request running at the same time could fill the cache again in between. The stale-IP path could then run more than once. I prefer to make the bound explicit. fetchIpsThenRequest takes one more flag, allowCachedIps. It computes a final useCachedIps as allowCachedIps and a positive count. retryRequest passes true, which is today's behaviour. The refresh path passes false. Because the refresh call never counts as using the cache, its own network error falls through to the ordinary failure branch. That gives at most two last-stage requests per call.

In onErrorResponse, the refresh branch comes first and only when useCachedIps is true. It logs the exception the same way the listener already logs, then calls FingerPrintUtils.setDnsIpCount(0). setDnsIpCount is already called in this file with an int, so this is its existing use. Then it calls fetchIpsThenRequest(context, sSwitchOn, callback, false) and returns. It does not call the callback, and it does not call recordError. The cached attempt is no longer the final outcome, and the comment in the file says error code 0 is recorded for each final-stage failure. Recording it would give a single failed call two error entries. The non-refresh path keeps its order: callback, log, recordError.

Clearing the count before the fetch is what makes a failed fetch safe. If fetchDnsIpList then reports onFailure, the caller gets "get remote Ip failed" and the count is already zero. The next request will try to fetch again rather than go back to the dead IPs. If the fetch succeeds with an empty list, the count stays zero and the caller gets "download ip from net is null". If it returns addresses, the count and list are saved as today, and the request through buildRequestWithIp carries the fresh list. DfpDnsPolicy probably reads the saved list, so it should see the new addresses. I am leaving the saved list itself alone, because the count alone decides whether a request is made.

One concrete case: three IPs are cached and the last-stage request fails with a network error whose message is "timeout". Today the caller gets onFailed("timeout"), an error is recorded, and the count stays 3, so the next call repeats the same attempt. With the new lines, the count becomes 0 and a fresh list is fetched. Say it returns two addresses: the count becomes 2 and one more request goes out. If that one succeeds, the record is cached and onSuccess gets the first value. If it fails with "timeout" again, the caller gets onFailed("timeout") once, one error is recorded, and no third attempt is made. If the cache was empty to begin with, nothing changes: the list is fetched as today, useCachedIps is false, and a network error is reported at once.

A caller can notice two differences. Success may now come after a failure that would have ended the call before. The failure message may also be one of the fetch-stage texts instead of the network error message, when the refresh fetch itself fails or returns nothing. The callback still fires exactly once when one is given. Every path either ends in onSuccess or onFailed, or hands off to the single bounded refresh, which ends the same way.

sSwitchOn now has to be captured by the anonymous listener inside the listener, and it is passed on to the refresh call. I mark it final to match how context and callback are declared. That keeps DfpSwitch set on for the refresh request, just as retryRequest sets it for the last stage today. retryRequest changes only by passing true as the new argument.

Some comments become false and need fixing. The file header says the IP list is "fetched or reused before a final request", and it needs to mention the one refresh. The comment at the top of fetchIpsThenRequest says the list is fetched only when no IPs are cached, which no longer holds once the cache can be refused. The comment saying this is the last attempt with nothing retrying after it must describe the cached-IP exception. The comment at the bottom about calling onSuccess directly when IPs are cached must mention that the cache also has to be allowed.

A test should fake a positive cached count, make the IP request fail with a network error, and check three things. fetchDnsIpList is called once, the count is reset before it, and the callback gets exactly one outcome. A second case should start with no cache, fail the request, and check that there is no second fetch and exactly one onFailed carrying the network error message. A third case should make the refresh fetch fail and check for "get remote Ip failed" and a count of zero. A fourth should return a ValueRecord through cached IPs and check that the count is left alone.

@@ -3,8 +3,10 @@
  * result locally. requestFingerPrint sends a first POST, signed over the stored fingerprint and a
  * dimension string. An error record, a null record or a network error triggers one more direct
  * attempt with the DNS interceptor on. If that attempt also fails, a DNS IP list is fetched or
- * reused before a final request. Each success caches the TripleRecord to preferences and to a file
- * and passes its first value to the callback; only the final stage reports failures.
+ * reused before a final request. When the reused IPs end in a network error they are dropped and
+ * a fresh list is fetched for exactly one more request. Each success caches the TripleRecord to
+ * preferences and to a file and passes its first value to the callback; only the final stage
+ * reports failures.
  */
 package com.velreren.fingerprint;
 
@@ -171,16 +173,19 @@
         if (retryGrade == 1) {
             doRequest(context, isSupportdIp, sSwitchOn, callback, 2);
         } else if (retryGrade == 2) {
-            fetchIpsThenRequest(context, true, callback);
+            fetchIpsThenRequest(context, true, callback, true);
         }
     }
 
     /**
      * 先获取dns ip,再请求
      */
-    private void fetchIpsThenRequest(final Context context, boolean sSwitchOn, final FingerPrintCallback callback) {
-        // The IP list is fetched only when no IPs are cached; with some cached, the IP request is
-        // sent at once (an empty list leaves the cached count as it is).
+    private void fetchIpsThenRequest(final Context context, final boolean sSwitchOn,
+                                     final FingerPrintCallback callback, final boolean allowCachedIps) {
+        // The IP list is fetched when no IPs are cached or when the cache is not allowed; with
+        // some cached and the cache allowed, the IP request is sent at once (an empty list leaves
+        // the cached count as it is).
+        final boolean useCachedIps = allowCachedIps && FingerPrintUtils.getDnsIpCount() > 0;
         Callback2<List<String>> onIps = new Callback2<List<String>>() {
             @Override
             public void onSuccess(List<String> param) {
@@ -199,8 +204,10 @@
                         callback.onFailed("download ip from net is null");
                     }
                 } else {
-                    // This is the last attempt and nothing retries after it. Every outcome below
-                    // calls onSuccess or onFailed exactly once when a callback exists.
+                    // With freshly fetched IPs this is the last attempt and nothing retries after
+                    // it. With cached IPs, a network error drops the cache and goes round once more
+                    // with a fresh list. Otherwise every outcome below calls onSuccess or onFailed
+                    // exactly once when a callback exists.
                     Request2<BaseRecord> request2 = buildRequestWithIp(context, sSwitchOn);
                     request2.enqueue(new ResponseListener<BaseRecord>() {
                         @Override
@@ -240,6 +247,16 @@
 
                         @Override
                         public void onErrorResponse(NetworkException e) {
+                            if (useCachedIps) {
+                                // The cached IPs may be stale. Forget them and fetch a fresh list;
+                                // the follow-up call never uses the cache, so this happens at most
+                                // once and its outcome is the one reported and recorded.
+                                LogUtils.error("Finger:RequestDFP---->", "HttpException with cached ips e : ", e,
+                                        "; message : ", e.getMessage());
+                                FingerPrintUtils.setDnsIpCount(0);
+                                fetchIpsThenRequest(context, sSwitchOn, callback, false);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailed(e.getMessage());
                             }
@@ -262,9 +279,9 @@
                         0, "get remote Ip failed");
             }
         };
-        // With IPs cached, onSuccess is invoked directly and synchronously with an empty list,
-        // which skips the fetch.
-        if (FingerPrintUtils.getDnsIpCount() <= 0) {
+        // With IPs cached and the cache allowed, onSuccess is invoked directly and synchronously
+        // with an empty list, which skips the fetch.
+        if (!useCachedIps) {
             FingerPrintUtils.fetchDnsIpList(onIps);
         } else {
             onIps.onSuccess(Collections.<String>emptyList());
